The event checklist keeps its index-to-event-type mapping in three separate hand-written switch statements: one in toIndex, one in toEventType and one in EventFilter.isIndexEnabled. On top of that, the row count 24 and the system-event index 23 are scattered as bare numbers. The header claims these share one table, but they are three copies that have to be kept in step by hand. Adding a new event type means editing all of them. Missing one silently hides, mislabels or misroutes a row.

The mapping should live in one place, so that adding a type is a single change. Today's order, indexes and results must stay exactly as they are.

Today the view builds 24 check rows, one per index from 0 to 23. Three static methods decide what an index means. toEventType turns an index into an EventType with a 24-case switch. toIndex does the reverse with its own switch over the enum, which lists MOTION first rather than in row order. EventFilter.isIndexEnabled has a third switch that assigns a local type for each index and then asks the cached set whether that type is supported. The file's header says these three "share one index-to-type table", but that is not true. They are three hand-maintained copies of the same 23 pairs, and nothing checks that they agree.

The cost shows up the moment a new event type arrives. Someone has to add a case to toEventType, a matching case to toIndex and a third case to isIndexEnabled. They must also move the system-event index from 23 to 24, and bump the loop bound in the constructor from 24 to 25. The literal 23 also appears in getEvents (`index==23`) and in several comments.

Each omission fails quietly. Suppose the new type is missing from isIndexEnabled. The local type stays null, enabledTypes.contains(null) is false, and the row is always hidden. Suppose it is missing from toIndex. setEvents maps the code to the system-event row instead of the new one. Suppose the loop bound is not raised. The last row never exists. None of these throws an exception.

The fix is to make the mapping data rather than code. I will keep a single static array of the 23 named types in row order, so that row i shows element i. The system-event row's index and the total row count are then derived from the array's length: the system-event row sits at length and there are length plus one rows. All three methods and the constructor read from that array and those two derived values. Adding a type then means adding one element at the position where its row should appear.

I considered putting the row index on EventType itself. That enum lives in another library and is shared with code that has nothing to do with this view, so row order does not belong there.

I also considered an EnumMap from type to index for toIndex. For 23 entries that is a second structure to keep in sync with the array, which is the very problem I am removing. A linear scan of a 23-element array, run once per code in setEvents, costs nothing that matters.

The derived values stay private. No caller outside this file needs them, and the public static methods toIndex and toEventType keep their signatures and results.

Preserving behaviour exactly is the main constraint, so I check each method at its edges. toEventType currently returns the named type for 0 to 22 and UNKNOWN for 23 or any other int. The new form returns the array element when the index is at least 0 and below the array length, and UNKNOWN otherwise. Index 23 falls outside, so it still gives UNKNOWN, and so do 30 and -1. For example, toEventType(17) gives PIR_ON under both versions, and toEventType(23) gives UNKNOWN under both.

toIndex currently returns the row of any of the 23 named types and 23 for everything else, UNKNOWN included. The new loop compares the argument against each array element and returns the first match, falling back to the system-event index, which equals 23 for the current array. toIndex(PIR_ON) gives 17 before and after, and toIndex(UNKNOWN) gives 23 before and after.

One subtle case is null. A switch over an enum throws NullPointerException on null. I write the comparison as `ev.equals(ROW_TYPES[i])` rather than the other way round, so a null argument still throws on the first iteration instead of quietly mapping to the system row. Enum equals is final and identity-based, so this is otherwise the same as `==`.

isIndexEnabled needs the same care. Today index 23 returns true outright. For 0 to 22 it checks the matching type. For any other int the local type stays null, and contains(null) on the HashSet is false. If I simply routed out-of-range indexes through toEventType, they would come back as UNKNOWN. If a playback source ever listed UNKNOWN among its supported events, index 30 would suddenly count as enabled.

So the new version returns true for the system-event index, false for anything negative or at or beyond the array length, and otherwise checks the table's type. With an empty cache, isIndexEnabled(5) is false before and after and isIndexEnabled(23) is true before and after. isIndexEnabled(40) is false before and after, whatever the cache holds.

The other places follow from that. The constructor loop runs to the derived row count instead of 24. getEvents compares against the derived system-event index instead of 23. Several comments name 23, 24 or "the 23 named types": the file header, the EventFilter note about hidden rows, the eventItems note, the toIndex and toEventType docs, the getEvents doc, the setEvents doc, and the inline note in setEvents about codes landing on row 23. Those would become misleading as soon as a type is added, so I reword them to speak of the system-event row and the table. The header still notes that 23 is its index today.

The array carries the old index of each entry as a trailing comment, keeping the formatter-off convention the switches used. That way a reader can still line up a row number with its type at a glance.

Static initialisation order is fine. The table and the derived ints are declared in the outer class ahead of everything else. EventFilter, being a nested static class, triggers the outer class's initialisation the first time it touches them. That happens in createEventItem's call to isIndexEnabled before any row is made visible, and in any earlier static call.

Nothing observable changes for callers. The view is built with the same 24 rows in the same order, with the same ids, labels and visibility. The same codes come out of getEvents and are accepted by setEvents.

A test should walk every index from -1 to 24 and assert that toEventType returns exactly what the old switch did. It should also assert that toIndex(toEventType(i)) equals i for every i from 0 to 22, and that toIndex(UNKNOWN) is 23. isIndexEnabled should be checked for 23 with an empty cache, for an out-of-range index with UNKNOWN placed in the cache, and for a named row with and without its type cached. Finally, building the view should yield 24 child rows after the all box, which pins the derived count.

@@ -1,7 +1,8 @@
 /*
  * A vertical checklist of event types for choosing which events to search for, headed by an "all"
- * check box. Rows are indexed 0 to 23; toIndex, toEventType and EventFilter.isIndexEnabled share
- * one index-to-type table, and 23 stands for system events. On construction, EventFilter reloads
+ * check box. Rows are indexed in the order of a single index-to-type table that toIndex,
+ * toEventType and EventFilter.isIndexEnabled all read, followed by one extra last row that stands
+ * for system events (index 23 today). On construction, EventFilter reloads
  * the supported event types from PlaybackController, and rows whose type is unsupported are hidden
  * and left out of availableEvents. selectedEvents holds the checked row indexes: the row and all
  * box listeners keep it and the all box in step, getEvents turns it into event codes, and
@@ -33,13 +34,56 @@
 public class EventSelectionView extends LinearLayout
 {
 	/**
+	 * The one index-to-type table for the named rows: row i shows ROW_TYPES[i]. Adding a type here
+	 * adds its row, and toIndex, toEventType and EventFilter.isIndexEnabled all follow.
+	 */
+	private static final EventType[] ROW_TYPES = {
+		// @formatter:off
+		EventType.ALARM_IN,                         // 0
+		EventType.TEXT_IN,                          // 1
+		EventType.MOTION,                           // 2
+		EventType.VIDEO_LOSS,                       // 3
+		EventType.OBJECT_TRACKER_ON,                // 4
+		EventType.VIDEO_BLIND_ON,                   // 5
+		EventType.AUDIO_ON,                         // 6
+		EventType.TRIPZONE_ON,                      // 7
+		EventType.TAMPER_ON,                        // 8
+		EventType.FACE_DETECTION_ON,                // 9
+		EventType.CAMERA_RECORD_BAD_ON,             // 10
+		EventType.CAMERA_FAN_ERROR_ON,              // 11
+		EventType.VIDEO_ANALYTICS_ON,               // 12
+		EventType.NETWORK_ALARM_ON,                 // 13
+		EventType.VA_QUEUE_MAX_OBJECT_EXCEED_ON,    // 14
+		EventType.VA_QUEUE_MAX_WAIT_TIME_EXCEED_ON, // 15
+		EventType.VA_LOSS_ON,                       // 16
+		EventType.PIR_ON,                           // 17
+		EventType.AUTO_TRACKING_ON,                 // 18
+		EventType.VA_LINE_CROSSING_ON,              // 19
+		EventType.VA_LOITERING_ON,                  // 20
+		EventType.ALARMBOX_LOSS_ON,                 // 21
+		EventType.ANPR_ON,                          // 22
+		// @formatter:on
+	};
+
+	/**
+	 * The system-event row comes right after the named rows.
+	 */
+	private static final int SYSTEM_EVENT_INDEX = ROW_TYPES.length;
+
+	/**
+	 * Named rows plus the system-event row.
+	 */
+	private static final int ROW_COUNT = ROW_TYPES.length + 1;
+
+	/**
 	 * Static cache of the event types the connected playback source supports, shared by every view
 	 * in the process.
 	 */
 	public static class EventFilter
 	{
 		/**
-		 * Empty while no source is connected, and then every row except 23 is hidden.
+		 * Empty while no source is connected, and then every row except the system-event row is
+		 * hidden.
 		 */
 		private static HashSet<EventType> enabledTypes         = new HashSet<EventType>();
 
@@ -61,40 +105,18 @@
 		}
 
 		/**
-		 * Index 23 is always enabled; indexes 0 to 22 map to the same types as toEventType and are
-		 * enabled when that type is in the cached set.
+		 * The system-event row is always enabled; every other row maps through toEventType and is
+		 * enabled when that type is in the cached set. Indexes outside the table are never
+		 * enabled.
 		 */
 		public static boolean isIndexEnabled(int index) {
-			EventType type = null;
-			switch(index) {
-			// @formatter:off
-				case 0: type = EventType.ALARM_IN;                    break;
-				case 1: type = EventType.TEXT_IN;                     break;
-				case 2: type = EventType.MOTION;                      break;
-				case 3: type = EventType.VIDEO_LOSS;                  break;
-				case 4: type = EventType.OBJECT_TRACKER_ON;           break;
-				case 5: type = EventType.VIDEO_BLIND_ON;              break;
-				case 6: type = EventType.AUDIO_ON;                    break;
-				case 7: type = EventType.TRIPZONE_ON;                 break;
-				case 8: type = EventType.TAMPER_ON;                   break;
-				case 9: type = EventType.FACE_DETECTION_ON;           break;
-				case 10: type = EventType.CAMERA_RECORD_BAD_ON;       break;
-				case 11: type = EventType.CAMERA_FAN_ERROR_ON;        break;
-				case 12: type = EventType.VIDEO_ANALYTICS_ON;         break;
-				case 13: type = EventType.NETWORK_ALARM_ON;           break;
-				case 14: type = EventType.VA_QUEUE_MAX_OBJECT_EXCEED_ON;           break;
-				case 15: type = EventType.VA_QUEUE_MAX_WAIT_TIME_EXCEED_ON;           break;
-				case 16: type = EventType.VA_LOSS_ON;           break;
-				case 17: type = EventType.PIR_ON;           break;
-				case 18: type = EventType.AUTO_TRACKING_ON;           break;
-				case 19: type = EventType.VA_LINE_CROSSING_ON;           break;
-				case 20: type = EventType.VA_LOITERING_ON;           break;
-				case 21: type = EventType.ALARMBOX_LOSS_ON;           break;
-				case 22: type = EventType.ANPR_ON;           break;
-				case 23: return true;
-				// @formatter:on
-			}
-			return isEnabled(type);
+			if (index == SYSTEM_EVENT_INDEX) {
+				return true;
+			}
+			if (index < 0 || index >= ROW_TYPES.length) {
+				return false;
+			}
+			return isEnabled(toEventType(index));
 		}
 
 		public static boolean isEnabled(EventType eventType) {
@@ -115,7 +137,7 @@
 	private TreeSet<Integer>         availableEvents = new TreeSet<Integer>();
 	private CheckBoxView             selectAllBox    = null;
 	/**
-	 * All 24 rows in index order, hidden ones included, so eventItems.get(i) is row i.
+	 * All ROW_COUNT rows in index order, hidden ones included, so eventItems.get(i) is row i.
 	 */
 	private ArrayList<EventCheckBox> eventItems      = new ArrayList<EventCheckBox>();
 
@@ -144,7 +166,7 @@
 		//////////////////////////////////////
 		// Event list
 		//////////////////////////////////////
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			EventCheckBox eventItem = createEventItem(context, i, toEventType(i));
 			addView(eventItem);
 		}
@@ -152,71 +174,25 @@
 	}
 
 	/**
-	 * Inverse of toEventType for the 23 named types; any other type, UNKNOWN included, maps to 23,
-	 * the system-event row.
+	 * Inverse of toEventType for the named types in the table; any other type, UNKNOWN included,
+	 * maps to the system-event row.
 	 */
 	public static int toIndex(EventType ev) {
-		switch(ev) {
-		// @formatter:off
-			case MOTION               :return 2;
-			case ALARM_IN             :return 0;
-			case TEXT_IN              :return 1;
-			case VIDEO_LOSS           :return 3;
-			case OBJECT_TRACKER_ON    :return 4;
-			case VIDEO_BLIND_ON       :return 5;
-			case AUDIO_ON             :return 6;
-			case TRIPZONE_ON          :return 7;
-			case TAMPER_ON            :return 8;
-			case FACE_DETECTION_ON    :return 9;
-			case CAMERA_RECORD_BAD_ON :return 10;
-			case CAMERA_FAN_ERROR_ON  :return 11;
-			case VIDEO_ANALYTICS_ON   :return 12;
-			case NETWORK_ALARM_ON     :return 13;
-			case VA_QUEUE_MAX_OBJECT_EXCEED_ON   :return 14;
-			case VA_QUEUE_MAX_WAIT_TIME_EXCEED_ON   :return 15;
-			case VA_LOSS_ON   :return 16;
-			case PIR_ON   :return 17;
-			case AUTO_TRACKING_ON   :return 18;
-			case VA_LINE_CROSSING_ON   :return 19;
-			case VA_LOITERING_ON   :return 20;
-			case ALARMBOX_LOSS_ON   :return 21;
-			case ANPR_ON   :return 22; 
-			default: return 23;
-			// @formatter:on
-		}
-	}
-
-	/**
-	 * Any index outside 0 to 22 yields UNKNOWN.
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			// ev.equals keeps a null argument failing with NullPointerException, as a switch did.
+			if (ev.equals(ROW_TYPES[i])) {
+				return i;
+			}
+		}
+		return SYSTEM_EVENT_INDEX;
+	}
+
+	/**
+	 * Any index outside the table, the system-event row included, yields UNKNOWN.
 	 */
 	public static EventType toEventType(int index) {
-		switch(index) {
-		// @formatter:off
-			case 0 : return EventType.ALARM_IN;
-			case 1 : return EventType.TEXT_IN;
-			case 2 : return EventType.MOTION;
-			case 3 : return EventType.VIDEO_LOSS;
-			case 4 : return EventType.OBJECT_TRACKER_ON;
-			case 5 : return EventType.VIDEO_BLIND_ON;
-			case 6 : return EventType.AUDIO_ON;
-			case 7 : return EventType.TRIPZONE_ON;
-			case 8 : return EventType.TAMPER_ON;
-			case 9 : return EventType.FACE_DETECTION_ON;
-			case 10 : return EventType.CAMERA_RECORD_BAD_ON;
-			case 11 : return EventType.CAMERA_FAN_ERROR_ON;
-			case 12 : return EventType.VIDEO_ANALYTICS_ON;
-			case 13 : return EventType.NETWORK_ALARM_ON;
-			case 14 : return EventType.VA_QUEUE_MAX_OBJECT_EXCEED_ON;
-			case 15 : return EventType.VA_QUEUE_MAX_WAIT_TIME_EXCEED_ON;
-			case 16 : return EventType.VA_LOSS_ON;
-			case 17 : return EventType.PIR_ON;
-			case 18 : return EventType.AUTO_TRACKING_ON;
-			case 19 : return EventType.VA_LINE_CROSSING_ON;			
-			case 20 : return EventType.VA_LOITERING_ON;
-			case 21 : return EventType.ALARMBOX_LOSS_ON;
-			case 22 : return EventType.ANPR_ON;
-			case 23 : return EventType.UNKNOWN;
-			// @formatter:on
+		if (index >= 0 && index < ROW_TYPES.length) {
+			return ROW_TYPES[index];
 		}
 		return EventType.UNKNOWN;
 	}
@@ -300,7 +276,7 @@
 	}
 
 	/**
-	 * Returns codes in row order. Row 23 expands to the code of every EventType that is both
+	 * Returns codes in row order. The system-event row expands to the code of every EventType that is both
 	 * queryable and a system event; any other row gives its own type's code. Nothing selected
 	 * gives an empty list.
 	 */
@@ -309,7 +285,7 @@
 
 		for (Integer index : selectedEvents)
 		{
-			if(index==23)
+			if(index==SYSTEM_EVENT_INDEX)
 			{
 				// the last item stands for every queryable system event
 				EventType[] allEvents = EventType.values();
@@ -338,7 +314,7 @@
 
 	/**
 	 * An empty list selects every available row. Each code maps to its row, and codes without a
-	 * row map to 23. Rows of the earlier selection are unchecked, and codes whose row is hidden
+	 * row map to the system-event row. Rows of the earlier selection are unchecked, and codes whose row is hidden
 	 * are left out.
 	 */
 	public void setEvents(List<Integer> events) {
@@ -351,7 +327,7 @@
 		if (!events.isEmpty()) {
 			for (Integer event : events) {
 				// Each code goes through EventType.fromInteger and toIndex, so every code without
-				// its own row lands on row 23.
+				// its own row lands on the system-event row.
 				int iEventIndex = toIndex(EventType.fromInteger(event));
 				if (!availableEvents.contains(iEventIndex)) {
 					continue;
